A transaction row can say which day an event happened but not when. The API timestamp carries hours, minutes and seconds, yet only a long date is offered for display, so two purchases made on the same day look alike by date. Please make the time of day available to the row as its own display string, in the device's short time format, along with a way for the layout to tell whether there is a time to show. A transaction without a timestamp should give an empty time. The existing date text must stay exactly as it is.

Today the init block parses `transaction.eventDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, which reads the full time of day, and then formats the result with `DateFormat.getDateInstance(DateFormat.LONG)`. That formatter prints only day, month and year. The parsed value, `fromAPI`, is local to the `else` branch, so the time is lost as soon as `eventDate` has its text. The need comes from that: the information arrives and is understood, but nothing on the view model exposes it.

Take `2021-03-04T14:35:20` and `2021-03-04T09:05:00` on a device set to UK English. Under the present lines both give an `eventDate` of "4 March 2021", and a row has nothing else from the timestamp to set them apart. Under the new lines `eventDate` is still "4 March 2021" for both, while a new `eventTime` property holds "14:35" for the first and "09:05" for the second.

The smallest idea would be to switch the existing formatter to a combined date and time one. I decide against it because `eventDate` is probably already bound in the row layout, and every row would then change its text and might wrap. A separate string leaves the current text alone and lets the layout choose where the time goes. It also fits how the class works, with one plain `String` property per displayed value, filled during construction.

Both strings should come from one parsed value, so that the date and the time can never disagree about which timestamp they describe. I therefore move the parsing into a private function, `parseEventTimestamp`, which takes the nullable text and returns a nullable `Date`. The init block calls it once and then assigns both properties, either both empty or both formatted. This needs an import of `java.util.Date` for the return type. The function reads no property of the instance, so it is safe to call while the remaining properties are still unassigned.

The error behaviour has to stay as it is. A null timestamp gives an empty `eventDate` now, and it will give an empty `eventDate` and an empty `eventTime`. Text that does not start with the pattern, such as `2021-03-04` with no time part, throws `ParseException` now and still will, because the same pattern, locale and `parse` call are used. Turning that failure into an empty string might be kinder to the user, but it would hide bad data and is a different decision from the one asked for here.

Time zones deserve care. The pattern has no zone field, so the text is read in the device's default zone, and the new time formatter prints in that same zone. The row therefore normally shows the hour and minute written in the timestamp, and any trailing offset or `Z` is ignored. If the API sends UTC, the displayed time would be an hour behind UK clocks in summer. The date already rests on the same assumption, so I keep the two consistent and leave what the server means by the value as something still to be checked.

For visibility I add `shouldDisplayEventTime`, which is true when `eventTime` is not empty. The generated binding already uses `shouldDisplayTopUp()` to pick between `View.VISIBLE` and `View.GONE`, so a layout can treat the time and any label beside it in the same way. The earnings view model builds this class from a transaction and resources, and that call needs no change. The layout itself still has to bind the new string before users see it.

A test should fix the default locale and time zone, then check that `2021-03-04T14:35:20` yields the long date as before and the short time beside it. It should check that a null timestamp leaves both strings empty and makes `shouldDisplayEventTime` false. A last case should pin that `2021-03-04` still throws `ParseException`. It is also worth covering `2021-03-04T00:00:00`, which counts as a real time and is displayed as midnight.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import uk.co.drareria.drareria.R
 import uk.co.drareria.drareria.database.model.Transaction
@@ -25,6 +26,8 @@
     var orderId: String
     var purchaseAmount: String
     var eventDate: String
+    // Time of day of the event in the device's short format, empty without a timestamp.
+    var eventTime: String
     var status: String
     var topUp: String
     var userCreditAmount: String
@@ -41,15 +44,16 @@
             transaction.orderId
         }
         purchaseAmount = transaction.purchaseAmount.toCurrencyString(resources)
-        eventDate = if (transaction.eventDate == null) {
-            ""
+        // The long date and the short time come from the same parsed timestamp.
+        val fromAPI = parseEventTimestamp(transaction.eventDate)
+        if (fromAPI == null) {
+            eventDate = ""
+            eventTime = ""
         } else {
-            // Parses the API timestamp in the default locale and reformats it as a long date,
-            // dropping the time; text whose start does not match the pattern throws
-            // ParseException.
-            val fromAPI = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(transaction.eventDate)!!
             val dateFormatter: DateFormat = DateFormat.getDateInstance(DateFormat.LONG)
-            dateFormatter.format(fromAPI)
+            val timeFormatter: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            eventDate = dateFormatter.format(fromAPI)
+            eventTime = timeFormatter.format(fromAPI)
         }
 
         status = Transaction.statusString(transaction.status, resources)
@@ -65,6 +69,21 @@
         return transaction.topUp != null && transaction.topUp >0
     }
 
+    fun shouldDisplayEventTime(): Boolean {
+        // Transactions without a timestamp have no time to show.
+        return eventTime.isNotEmpty()
+    }
+
+    // Parses the API timestamp in the default locale and time zone, ignoring any text after the
+    // seconds. Null gives null; text whose start does not match the pattern throws
+    // ParseException.
+    private fun parseEventTimestamp(timestamp: String?): Date? {
+        if (timestamp == null) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(timestamp)!!
+    }
+
     override fun onExpand(isExpanded: Boolean) {
         transactionExpandedStateLiveData.value = isExpanded
     }
